The info panel shows a piece only as its picture. It gives no sign of how strong the piece is, how much durability it has left after hits, or whether it has already finished its move in the current chain. A player has to guess whether an attack will break the target.

The info view should list a warrior's power and remaining durability next to its figure, and note when it has already moved. Walls and pits keep showing only their image. The board cells should look as they do today.

Today `drawInfo` does nothing but hand its arguments to `drawFigure`. That draws the warrior image for the current facing, plus the eyes, or the single image of a wall or a pit. The piece holds more than its looks. `power` is what it takes off a defender. `durability` is lowered by `yieldsTo`, which subtracts the attacker's power and reports a break once the value reaches zero or less. The `moved` flag, set by `finishMove` and cleared by `resetMove`, decides `canMove`. None of these values shows up in the one place meant for looking at a single piece. The information exists but is never drawn.

The fix is to leave `drawInfo` drawing the figure exactly as now and then write a few short text lines to its right. I keep this out of `drawAt` and `draw`, because those paint the board cells. A cell is tight around its centre: the highlight rectangle runs from x - 9 to x + 8. Text there would cover the neighbours. Only the info view has room beside the figure, so only `drawInfo` changes. `draw`, `drawAt` and `drawCell` keep their output.

Walls (kind 7) and pits (kind 8) carry power and durability only because the constructor demands them, and the numbers mean nothing to a player. A small private predicate decides whether the piece is one of the warriors 0 to 6. The stats are skipped for everything else, so a wall or pit in the info view looks just as it does today. I write the range out as `kind >= 0 && kind <= 6`, matching the class comment, rather than testing `owner`. Nothing in these lines promises that walls have no owner, while the kind numbering is documented at the top of the class.

For the text I use `Font.getFont` with the system face, plain style and small size. This is plain MIDP lcdui, the same package `Graphics` comes from, so the only new import is `Font`. The text colour is white, the same value `drawAt` uses for the highlight rectangle, so the panel stays in one palette. The colour and the gap from the figure's centre go into two private constants next to `EYES_OPEN`, so they are not magic numbers in the drawing code. The gap is 12 pixels. That clears the 17-pixel tile and its highlight frame, which reach 8 or 9 pixels either side of the centre.

`drawAt` already changes the colour of the shared `Graphics` and never restores it. Whatever the caller draws next in the info panel probably expects its own colour and font. So the new drawing saves `getColor()` and `getFont()` first and puts both back at the end. That keeps the change from leaking into unrelated drawing.

The lines are laid out around the figure's vertical centre. There are two lines normally and three when `moved` is set. With line height h and n lines, the first line's top is at y - n * h / 2, using the left-top anchor. The next lines follow at steps of h. The text reads "POW", "DUR" and, when set, "MOVED". The moved line reads the private field directly rather than `!canMove()`. The two are equivalent, and the field is right there in the same class.

Durability needs one edge case handled. `yieldsTo` subtracts without clamping, so a piece with durability 1 hit by power 3 holds -2. That piece has broken, but if it is still drawn, showing "DUR -2" would be confusing. I clamp the shown value with `Math.max(0, durability)`, which CLDC provides. The stored value is untouched, so the break test and the test that asserts a remaining durability of 1 see exactly what they see now.

Take a warrior with power 2 and durability 3 that has not moved, drawn in the info view at y = 50, with a font 12 pixels high. Today the panel shows only its image. With the change, the image is drawn the same way. Then "POW 2" starts at y = 50 - 2 * 12 / 2 = 38 and "DUR 3" at 50, both at x + 12. If the same warrior has finished its move, three lines are shown. The first starts at 50 - 3 * 12 / 2 = 32, then 44, and "MOVED" at 56. A pit at the same spot still shows only the pit field tile, with no text.

Some things stay as they are. The `drawInfo` signature, the constructor, `finishMove`, `canMove`, `resetMove`, `yieldsTo`, the rotation methods and the public fields all keep their behaviour. So the simulation code that copies pieces and steps them through the move chain keeps working, and so does the sprite code that drives the blink with `resetFrame` and `advance`. The new predicate and drawing helper are private, so nothing outside gains a dependency on them.

Text positions depend on the device font, so tests are best pinned on the logic. Such tests should check four things. A warrior gets its stats and a wall or pit gets none. The "MOVED" line appears exactly between `finishMove` and `resetMove`. The shown durability never goes below zero, while `yieldsTo` still reports a break for zero or less. The caller's colour and font are the same after `drawInfo` as before it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -31,6 +32,10 @@
 	private boolean moved = false;
 	private int eyeFrame = EYES_OPEN;
 	private static final int EYES_OPEN = 1;
+	/** Gap between a piece's centre and its stats in the info view. */
+	private static final int STATS_GAP = 12;
+	/** Colour of the stats text in the info view. */
+	private static final int STATS_COLOR = 0xFFFFFF;
 
 	public Piece(int kind, int facing, Player owner, int power, int durability) {
 		this.kind = kind;
@@ -84,6 +89,13 @@
 		return this.durability <= 0;
 	}
 
+	/**
+	 * Whether this is one of the seven warriors, as opposed to a wall or a pit.
+	 */
+	private boolean isWarrior() {
+		return this.kind >= 0 && this.kind <= 6;
+	}
+
 	public final void resetFrame() {
 		if (this.eyeFrame == EYES_OPEN) {
 			this.eyeFrame = -1;
@@ -110,8 +122,13 @@
 		BattleThread.drawCellContent(g, row, col, this);
 	}
 
+	/**
+	 * Draws the piece for the info view: its figure and, for a warrior, its power, its remaining
+	 * durability and whether it has already finished its move.
+	 */
 	public final void drawInfo(Graphics g, int x, int y) {
 		drawFigure(g, x, y);
+		drawStats(g, x, y);
 	}
 
 	private void drawAt(Graphics g, int x, int y, int tile) {
@@ -140,4 +157,31 @@
 		g.drawImage(assets.getWarriorFrames(this.kind)[this.facing], x + offset[0], y + offset[1], Graphics.HCENTER | Graphics.VCENTER);
 		g.drawImage(assets.getEyeImages()[this.eyeFrame], x + colStep() * 4, y + rowStep() * 4, Graphics.HCENTER | Graphics.VCENTER);
 	}
+
+	/**
+	 * Writes the power and the remaining durability to the right of the figure, centred on it, and
+	 * notes a warrior that has already finished its move. Walls and pits have no stats. The
+	 * caller's colour and font are restored afterwards.
+	 */
+	private void drawStats(Graphics g, int x, int y) {
+		if (!isWarrior()) {
+			return;
+		}
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int lineHeight = font.getHeight();
+		int lines = this.moved ? 3 : 2;
+		int textX = x + STATS_GAP;
+		int textY = y - lines * lineHeight / 2;
+		g.setFont(font);
+		g.setColor(STATS_COLOR);
+		g.drawString("POW " + this.power, textX, textY, Graphics.LEFT | Graphics.TOP);
+		g.drawString("DUR " + Math.max(0, this.durability), textX, textY + lineHeight, Graphics.LEFT | Graphics.TOP);
+		if (this.moved) {
+			g.drawString("MOVED", textX, textY + 2 * lineHeight, Graphics.LEFT | Graphics.TOP);
+		}
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+	}
 }
